Selecting canned replies for deletion is fragile. Tapping a row while others are selected opens the editor instead of changing the selection, and rotating the screen loses the selection entirely. Replies that have since disappeared also stay selected. While replies are selected, a tap should select or deselect that row, and deselecting the last one should end the contextual mode. The selection and its contextual bar should survive the screen being recreated, minus replies that no longer exist. Row marks should always match what delete would remove, including after an ordinary tap, which still opens the editor.

The fragment has two ways of acting on a reply. A tap opens it in the editor, and a long press selects it for the contextual delete, which works from the adapter's selectedIds and the actionMode field. The two don't know about each other. onListItemClick takes the row's tag, moves the cursor to tag.position and goes on to read the message, without ever asking whether a selection is in progress. That is the first gap.

Take a list with rows 1, 3, 5 and 7, where 3 and 7 are selected. A tap on row 5 today goes straight to reading reply 5 for the editor, and the selection stays at 3 and 7. Someone halfway through picking replies to delete almost certainly meant to add 5. With the new check at the top of onListItemClick, the same tap leaves 3, 5 and 7 selected and returns before any intent is built.

The second gap is recreation. onCreate stores savedInstanceState in savedState and then builds a fresh CannedReplyAdapter, whose selection starts empty, while onSaveInstanceState does nothing beyond calling super. So with 3 and 7 selected, a rotation produces a new fragment with nothing selected. The place to save and the place to restore are both already there; they just carry nothing of the selection.

The third gap is in updateCursor, which only swaps the cursor. If reply 7 vanishes between two loads, its id stays in selectedIds although no row shows it. The delete handler logs "delete failed: " with an id when a deletion goes wrong, and a stale id is probably one way to get there. Carrying ids across a recreation makes this likelier, because more time can pass between choosing and deleting, so I want to handle it together with the restore.

For deciding whether a tap toggles or edits, I test selectedIds rather than actionMode. The field is also managed by the long press listener and the mode callback, and I would have to check that every route out of the mode sets it to null. If one doesn't, a test on actionMode would leave taps toggling forever after the bar is gone. An empty selection is the fact that matters: with nothing selected, a tap should edit, exactly as it does now.

When a tap removes the last selected row, the contextual bar has nothing left to act on, so updateActionMode finishes it and sets the field to null. In the example, tapping 3 and then 7 ends the mode, and the next tap opens the editor again. The opposite case, a selection without a bar, occurs after a restore, and the same method starts the mode with the existing actionModeCallback. Having one method cover both directions keeps the bar and the selection from drifting apart.

I save row ids and not positions. Positions shift as soon as a reply is inserted or deleted, whereas tag.rowId is what the selection is already keyed on. An int array in the bundle is enough, and restoring puts each id back with the value 1, the convention the map uses. The ids go into the adapter during onCreate, so if the fragment is recreated again before its replies have loaded, the next save still writes them.

The bar itself should not come back in onCreate. At that point the adapter has a null cursor, so there are no rows and no way to tell which ids still exist. I do it from updateCursor, once the loaded rows are in the adapter. With 3 and 7 restored and a load that returns 1, 3 and 5, the selection becomes just 3 and the bar opens. If the load returns only 1 and 5, the selection becomes empty and no bar opens.

The same pass serves a fragment that was never recreated. If its last selected reply disappears during a reload, the selection empties and the bar closes. I skip the pruning when nothing is selected, so an ordinary load doesn't touch the action mode at all. A null cursor returns early, because a failed query says nothing about which replies exist and should not throw the user's choice away.

The row marks need care as well. The list probably runs in multiple choice mode with checkable rows, and in that mode ListView flips its own check state for a tapped row before the click handler runs, then applies that state to checkable rows during layout. An ordinary tap can therefore leave a mark on a row that isn't selected at all. showSelection clears the list's choices, checks only the positions whose ids are in selectedIds, and notifies the adapter so that every row is bound again.

Turning off the choice mode would be simpler, but the long press listener may depend on the list's check state, so I would sooner keep the mode and bring it in line with selectedIds. Positions need the header offset: onListItemClick already notes that list positions and cursor positions differ, hence getHeaderViewsCount() in the call to setItemChecked. With one header, the reply at adapter position 2 is marked at list position 3.

The loader belongs to the activity, judging by how it is registered, so a result could in principle arrive while the fragment has no view. getListView() throws in that state, which is why updateCursor returns after the swap when getView() is null. The ids in selectedIds are untouched in that case, and the swap itself happens exactly as before. updateCursor stays public with the same signature.

Two things outside this class still need checking. CannedActivity creates a new CannedReplyFragment, and if it does so on every creation without keeping the one the fragment manager restores, the saved ids go to an instance that is then replaced. And if the long press listener gives the bar a title, a restored bar won't have it unless the callback sets it as well. Neither would make the delete act on the wrong rows.

A test should pin down the selection as state: a tap with nothing selected starts the editor and leaves selectedIds empty; a tap with 3 selected adds 5 without starting anything; tapping the only selected row finishes the mode. For recreation, saving 3 and 7 and then loading 1, 3 and 5 should leave exactly 3, with the mode open and only that row checked in the list. The header comment also has to change, since it says that tapping a row always starts the editor.

@@ -1,11 +1,13 @@
 /*
  * Lists canned replies from the content provider and lets the user edit, add and delete them. A
  * CursorLoader in the activity's loader manager feeds the inner adapter, which renders each stored
- * message as plain text and tags each row with its id and cursor position. Tapping a row or the
- * add item starts EditorActivity for a result under request code 49172. onActivityResult then
- * updates the row named by the returned "id" or inserts a new reply. Long presses and the
- * contextual delete are handled by CannedReplyLongClickListener and CannedReplyActionModeCallback,
- * which work on the adapter's selectedIds and the actionMode field.
+ * message as plain text and tags each row with its id and cursor position. Tapping a row while
+ * nothing is selected, or the add item, starts EditorActivity for a result under request code
+ * 49172. onActivityResult then updates the row named by the returned "id" or inserts a new reply.
+ * Long presses and the contextual delete are handled by CannedReplyLongClickListener and
+ * CannedReplyActionModeCallback, which work on the adapter's selectedIds and the actionMode field.
+ * While replies are selected, a tap toggles the row instead. The selection is kept in the saved
+ * instance state, and each load drops the ids of replies that no longer exist.
  */
 package com.pelnozo.wearmaillib.fragment;
 
@@ -42,7 +44,9 @@
 import com.pelnozo.wearmaillib.customviews.CheckedTextRow;
 import com.pelnozo.wearmaillib.provider.ProviderUris;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -80,6 +84,18 @@
 		// The row's tag, set in bindView, holds its cursor position, so no header offset needs
 		// subtracting here.
 		ReplyTag tag = (ReplyTag) view.getTag();
+
+		// While replies are selected, a tap adds or removes this row instead of opening the
+		// editor.
+		if (!adapter.selectedIds.isEmpty()) {
+			toggleSelection(tag.rowId);
+			return;
+		}
+
+		// The list's choice mode has already marked the tapped row, but an ordinary tap selects
+		// nothing, so the marks are put back.
+		showSelection();
+
 		Cursor cannedCursor = (Cursor) adapter.getItem(tag.position);
 		cannedCursor.moveToPosition(tag.position);
 		final String reply = cannedCursor.getString(cannedCursor
@@ -110,6 +126,16 @@
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
 		adapter = new CannedReplyAdapter(getActivity(), null);
+		if (savedState != null) {
+			// Only the ids come back here; the action mode waits for the first load, which shows
+			// which of them still exist.
+			int[] ids = savedState.getIntArray("selectedIds");
+			if (ids != null) {
+				for (int rowId : ids) {
+					adapter.selectedIds.put(rowId, 1);
+				}
+			}
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -162,6 +188,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Row ids are saved rather than positions, which shift when replies come and go.
+		int[] ids = new int[adapter.selectedIds.size()];
+		int index = 0;
+		for (Object rowId : adapter.selectedIds.keySet()) {
+			ids[index++] = (Integer) rowId;
+		}
+		outState.putIntArray("selectedIds", ids);
 	}
 
 	@Override
@@ -264,8 +297,73 @@
 
 	public void updateCursor(Loader<Cursor> arg0, Cursor cursor) {
 		Log.i(CannedReplyFragment.tag, "onLoadFinished(): Finishing");
-		// Only swaps the cursor; closing the old one is left to the loader.
+		// Swaps the cursor without closing the old one, which is left to the loader.
 		adapter.swapCursor(cursor);
+
+		// A failed query says nothing about which replies exist, and without a view there is no
+		// list to mark.
+		if (cursor == null || getView() == null) {
+			return;
+		}
+
+		if (!adapter.selectedIds.isEmpty()) {
+			dropMissingIds();
+			updateActionMode();
+		}
+		showSelection();
+	}
+
+	/**
+	 * Removes ids from the selection that no loaded row has any more.
+	 */
+	private void dropMissingIds() {
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			loadedIds.add((int) adapter.getItemId(i));
+		}
+		adapter.selectedIds.keySet().retainAll(loadedIds);
+	}
+
+	private void toggleSelection(int rowId) {
+		if (adapter.selectedIds.containsKey(rowId)) {
+			adapter.selectedIds.remove(rowId);
+		} else {
+			adapter.selectedIds.put(rowId, 1);
+		}
+		updateActionMode();
+		showSelection();
+	}
+
+	/**
+	 * Opens the action mode when there is a selection without one, and finishes it when the
+	 * selection is empty.
+	 */
+	private void updateActionMode() {
+		if (adapter.selectedIds.isEmpty()) {
+			if (actionMode != null) {
+				actionMode.finish();
+				actionMode = null;
+			}
+		} else if (actionMode == null) {
+			actionMode = getSherlockActivity().startActionMode(
+					actionModeCallback);
+		}
+	}
+
+	/**
+	 * Makes the list's own check state match selectedIds and rebinds the rows.
+	 */
+	private void showSelection() {
+		ListView list = getListView();
+		// list positions include the header, adapter positions do not
+		int headers = list.getHeaderViewsCount();
+		list.clearChoices();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.selectedIds.containsKey((int) adapter.getItemId(i))) {
+				list.setItemChecked(i + headers, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
